After a third-party login request, the caller's handler hears back only in two cases: the duplicate-nickname reply and an unknown status. It gets nothing when the reply is empty, when the server answers status "0" with any other message, or when the reply cannot be parsed. In those cases the login or binding screen never learns that the attempt has ended. Any progress display probably stays up, and the user gets no reason. Every one of these failures should reach the handler as its own signal, and the server's message text should be passed along so the screen can show it.

The thread fetches a reply with Http.http_get and reports back to the caller in two different ways. On success it acts on the activity directly. It either opens CreateNewUserActivity or sets RESULT_OK and finishes. On failure it uses the handler, except when value lacks hduser, where it shows a toast instead. Login and BindingUserActivity both construct the thread with their own handler and start it, so the handler is their only way to learn that a failed attempt is over.

Today the handler receives exactly two messages. A status "0" reply whose msg equals the duplicate-nickname text sends 100. Any status other than "1" or "0" sends 101. That leaves three ways for the thread to end without a word. The first is an empty or null reply, which the outer TextUtils.isEmpty check skips. The second is a status "0" reply carrying any other msg, where the inner if simply has no else. The third is a JSONException, which the catch block only prints. The comments in the file already admit each of these silences, and that is why I treat them as the gap to close rather than guessing at one.

Take two concrete replies. For {"status":"0","msg":"token expired"}, the present code reads status, sees "0", compares msg with the nickname text, finds no match, and returns. The handler receives nothing. With the change, the same reply sends what 103 with obj set to the string "token expired". For an HTML error page returned instead of JSON, the JSONObject constructor throws. Today that prints a stack trace and sends nothing. With the change it sends what 104. An empty string from Http.http_get now sends 102 instead of nothing.

The codes are new integers added next to the two existing ones, and 100 and 101 keep their exact values. Callers that switch on 100 and 101 keep working unchanged. A handler that does not know 102, 103 or 104 probably falls through its switch and ignores them, which is no worse than today's silence. I also give all five codes public constant names on the class. Callers can then refer to them instead of bare numbers, and the two existing sendEmptyMessage calls use those names. Their behaviour does not change, because the values are identical.

I considered folding every failure into 101, since that is already the "something went wrong" message. I reject it for two reasons. First, it would lose the distinction between "the network gave us nothing" and "the server refused with a reason". A screen should handle those differently: offer a retry for one, show the text for the other. Second, 101 today means precisely "status was neither 1 nor 0", and callers may already rely on that meaning. Keeping separate codes changes nothing for them.

Only the status "0" case carries a payload. The other failures have no text worth forwarding, so plain sendEmptyMessage is enough there. For the payload case I add a small private helper that builds the message with handler.obtainMessage(what, obj) and sends it. Message therefore needs an import alongside Handler. I keep it a helper rather than inlining it, so that a future payload-carrying code reads the same way. It stays private, so no caller depends on it.

In the status "0" branch I read json.get("msg") once into a local and compare that local with the nickname text. This matches the existing comparison exactly, since it still calls equals on the Object returned by get. The only difference is that the same object is reused for the text passed along. If msg is JSON null, get returns JSONObject.NULL. It does not equal the nickname string, so the else sends 103 with its toString, which is "null". That is harmless and still tells the caller the attempt ended. If msg is absent, get throws JSONException as it does today, and the catch now turns that into 104 instead of nothing.

The empty-reply report belongs in an else on the existing isEmpty check inside the try. I place it there rather than in an early return before the try, because the else reuses the structure that is already present and leaves the parsing path untouched. The comment above that check currently says an empty reply ends the thread silently. That becomes false, so I rewrite it to say the handler now hears about it and still no toast is shown.

The catch block needs care about what reaches it. Besides a non-JSON body or a missing status key, it also catches getJSONObject("value") failing when value is neither null nor an object, for example a plain string. It also catches a getString on userId, userIden or userNick failing after hduser has already been stored. In that last case the thread has already written the hduser setting before throwing. Today it then goes silent. With the change it sends 104, which at least lets the caller stop waiting. I do not try to roll back that partial state, because that would be a separate behaviour change to stored settings. The catch comment currently says the handler gets no message, so I rewrite it to list what ends up there and leave it at that.

Some things stay outside this change. The status "1" success paths still act on the activity and send nothing to the handler, because they either open a new screen or finish the current one, and both already end the wait. The hduser-missing branch still shows the busy toast and logs, with no handler message. That is a different decision about duplicating feedback, and the request does not ask for it. A NumberFormatException from Integer.valueOf or Long.valueOf on insert is unchecked and is not caught here. The javadoc on insert already states the contract that prevents it, so I leave it alone.

The header comment describes every outcome of the thread, so it has to grow to name 102, 103 and 104 and what obj holds for 103. I phrase it so that it does not claim the caller hears about every failure. The toast-only branch and unchecked exceptions remain exceptions to that.

Tests should pin each path with a fake handler that records what and obj. An empty result must yield exactly one 102. Status "0" with the nickname text must yield 100 and nothing else. Status "0" with another msg must yield 103 with that text as obj. Status "2" must still yield 101. A body that is not JSON, a reply missing status, and a status "1" reply whose value is a bare string must each yield 104. The status "1" paths with null value and with a full object must yield no handler message at all, as today.

Stub Http.http_get so that it returns chosen strings. The tests then do not depend on the network, and the asserted codes come straight from the constants rather than literals. That way a renumbering would be caught as a visible failure instead of passing silently.

Callers need no changes to compile, because the constructor and all existing message values stay the same. Login and BindingUserActivity can adopt the new codes in their handlers when they are ready. Until then they behave exactly as now, except that their handlers now receive messages they may ignore.

@@ -3,13 +3,17 @@
  * "1" and value is null, it opens the new-user screen with the platform data from insert. When
  * status is "1" and value is an object, it stores the session cookie and user fields, records the
  * binding locally and finishes the calling activity with RESULT_OK. Status "0" with the
- * duplicate-nickname message sends 100 to the handler, and any other status sends 101.
+ * duplicate-nickname message sends 100 to the handler, status "0" with any other message sends
+ * 103 with the message text as obj, and any other status sends 101. An empty reply sends 102,
+ * and a reply that cannot be read as the expected JSON sends 104, so the caller hears back in
+ * these cases instead of waiting on a login that has already ended.
  */
 package com.vallavex.hangjia.thirdpartylogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,30 @@
 
 public class ThreePartyLoginThread extends Thread {
 	private static final String TAG = "ThreePartyLoginThread";
+
+	/** Sent when status is "0" and msg is the duplicate-nickname message. */
+	public static final int MSG_NICK_EXISTS = 100;
+
+	/** Sent when status is neither "1" nor "0". */
+	public static final int MSG_LOGIN_FAILED = 101;
+
+	/**
+	 * Sent when the request returns an empty or null reply, which usually means the network
+	 * call did not get through.
+	 */
+	public static final int MSG_NO_REPLY = 102;
+
+	/**
+	 * Sent when status is "0" with a message other than the duplicate-nickname one. obj holds
+	 * the server's msg text as a String so the caller can show it.
+	 */
+	public static final int MSG_SERVER_MESSAGE = 103;
+
+	/**
+	 * Sent when the reply is not JSON, lacks a key that is read with get, or carries a value
+	 * of the wrong type, so that parsing ends in a JSONException.
+	 */
+	public static final int MSG_BAD_REPLY = 104;
 
 	private String mHDUserCookie = null;
 
@@ -61,8 +89,8 @@
 
 		try {
 
-			// An empty or null reply ends the thread silently, with no handler message and no
-			// toast.
+			// An empty or null reply sends MSG_NO_REPLY to the handler, with no toast; the
+			// caller decides how to tell the user.
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
 				if (json.get("status").toString().equals("1")) {
@@ -130,18 +158,33 @@
 						
 					}
 				} else if (json.get("status").toString().equals("0")) {
-					// Any status "0" with a different message sends nothing to the handler.
-					if (json.get("msg").equals("用户昵称已经存在")) {
-						handler.sendEmptyMessage(100);
+					// Any other status "0" message is passed on as text so the caller can show
+					// the server's reason instead of waiting for a reply that never comes.
+					Object msg = json.get("msg");
+					if (msg.equals("用户昵称已经存在")) {
+						handler.sendEmptyMessage(MSG_NICK_EXISTS);
+					} else {
+						sendMessage(MSG_SERVER_MESSAGE, msg.toString());
 					}
 				} else {
-					handler.sendEmptyMessage(101);
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
+			} else {
+				handler.sendEmptyMessage(MSG_NO_REPLY);
 			}
 		} catch (JSONException e) {
-			// Missing keys such as status or msg raise JSONException and end up here, so the
-			// handler gets no message.
+			// Missing keys such as status or msg, a value that is neither null nor an object,
+			// or a reply that is not JSON at all raise JSONException and end up here.
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_BAD_REPLY);
 		}
 	}
+
+	/**
+	 * Sends what to the handler with obj attached, for outcomes whose text the caller needs.
+	 */
+	private void sendMessage(int what, Object obj) {
+		Message message = handler.obtainMessage(what, obj);
+		handler.sendMessage(message);
+	}
 }
